The interventions header says "Aucune intervention" when the first load fails, and also just after a status chip is tapped, before the new results arrive. It should make that claim only for a list known to be empty, because technicians could otherwise believe they have no work.

The header subtitle checks loading.value first, then shown.isEmpty(). Once loading is false, any empty list therefore reads "Aucune intervention", whatever the reason it is empty. There are two ways to get there without a confirmed empty result. A load can fail and leave no rows, in which case error is set. The other way is a tap on a fallback chip: it empties items and changes status but leaves loading as it was, so the next composition can see an empty list with loading false.

For the failure case, I extend the first branch so that an empty list with a non-null error also gets "Terrain & maintenance". I keep the shown.isEmpty() condition there because rows that survive a failed refresh still deserve their count. With loading false, shown empty and error "Timeout", the subtitle is "Aucune intervention" today and becomes "Terrain & maintenance". With 3 shown rows, total null and the same error, it stays "3 interventions".

For the chip, the error check does not help, since error is normally null at that moment. I set loading to true in the same click that empties items, before status changes. Tapping a different chip with loading false and error null then gives "Terrain & maintenance" instead of "Aucune intervention". The screen passes items.value as shown, so emptying items is what triggers the wrong text. The list body receives the same loading handle and probably shows its loading state earlier too. Clearing total instead would change nothing here, because the empty branch never reads it.

Tapping the selected chip must still do nothing, so the new write stays inside the existing condition; otherwise loading could remain true with no reload to end it. A status change presumably triggers a load that resets loading on success and failure, but that still has to be checked in the screen. Tests should pin down the failed empty load, the failed refresh with rows, a successful empty load that still reads "Aucune intervention", and both chip taps. The class comment listing the states written from user input also needs to mention loading.

@@ -2,7 +2,7 @@
  * Renders the body of the interventions list screen as a Compose column: header, search bar, facet
  * bar or fallback status chips, summary strip, error banner and a pull-to-refresh area holding the
  * list. All list state lives in MutableState handles supplied by the caller. This class reads them
- * to draw the screen and writes query, status and items directly from user input. It passes the
+ * to draw the screen and writes query, status, items and loading from user input. It passes the
  * same handles to refreshInterventions and InterventionsListContent, so all three read and write
  * one shared set of state.
  */
@@ -75,9 +75,11 @@
                 Icons.Filled.Build,
                 "Interventions",
                 when {
-                    // Loading takes precedence over the empty check, so an empty list reads
-                    // "Aucune intervention" only once loading is false.
-                    loading.value -> "Terrain & maintenance"
+                    // Loading takes precedence over the empty check, and so does an error that
+                    // leaves no rows, so an empty list reads "Aucune intervention" only once
+                    // loading is false and no error is set. Rows kept after an error still show
+                    // their count.
+                    loading.value || (shown.isEmpty() && error.value != null) -> "Terrain & maintenance"
                     // The count prefers the server total over the shown rows and adds "s" when
                     // that number exceeds 1. For example, total null with 3 shown rows gives "3
                     // interventions", while total 1 gives "1 intervention".
@@ -111,9 +113,16 @@
                         // The click acts only when a different status is chosen, so tapping the
                         // selected chip keeps the current items. Otherwise it empties items before
                         // setting status, so rows from the previous status are not shown under the
-                        // new filter.
+                        // new filter. It also sets loading, so the emptied list is not taken for
+                        // an empty result before the reload starts.
                         KrmChip(label = label, selected = sel,
-                            onClick = { if (status.value != value) { items.value = emptyList(); status.value = value } })
+                            onClick = {
+                                if (status.value != value) {
+                                    items.value = emptyList()
+                                    loading.value = true
+                                    status.value = value
+                                }
+                            })
                     }
                 }
             }
